The first-send and most-sent rows on the gift wall are drawn by two nearly identical blocks of code, so every change to a row has to be made twice. Both blocks share a fault: a row once drawn for someone else's wall hides its show button, and it stays hidden when that row is redrawn for the viewer's own wall.

Please give the rows one common drawing path, with the button correct on every redraw. Texts, avatars, the second line, the divider and the requests sent must stay as they are. The shared row holder need not remain creatable on its own.

I start from what the two row holders do today. FirstSendViewHolder and MaxSendViewHolder each override refreshData and each draw the entire row: divider, tag, second title, avatar, name, show button, and the mystical switch with its label. Both then branch on checkIsSelf, and inside each branch they repeat the avatar and name lines unchanged. The same few statements therefore stand in four places, and the base class GiftMarkingItemHolder, which should hold them, has an empty refreshData.

The duplication hides a real fault. In the branch for someone else's wall, both holders set tvShow to GONE. In the branch for the viewer's own wall, they set its text and its enabled flag and maybe bind a click, but never its visibility. That works only as long as a holder is always drawn for the same kind of wall. A RecyclerView keeps its holders and binds them again, so a holder can carry GONE from an earlier pass into a later one.

A concrete sequence shows it. Take a first-send row drawn with isSelf false: tvShow ends up GONE. Now the same holder is drawn with isSelf true and firstSendState 0. The present lines enable tvShow, give it the sd_show text and bind the click, yet it is still GONE, so the owner has no way to choose that row. With the new lines the second pass sets tvShow to VISIBLE first, and the enabled button with the sd_show text is really on screen.

How often this happens depends on the callers. GiftDetailInfoView creates a GiftMarkingView and calls bind on it with giftInfo and showRankTab, so the flag is decided by the caller and not fixed when the view is built. Whether any screen binds the same view twice with different flags still has to be checked, but isSelf is a plain mutable field, and the rows should follow it whatever the order of calls.

The smallest repair would be one setVisibility(VISIBLE) line in each own-wall branch. I decide against that because it adds a fifth and sixth copied line to code whose copying is what let the omission sit in both holders unnoticed. The rows differ in very little: which user, which show type, which state byte, and the divider, tag, second title and avatar. Everything else belongs in GiftMarkingItemHolder.

So the base holder gets the drawing, and each subclass answers four questions. getSendUser returns the row's user, getShowType returns the number the server request uses, isShowing compares the row's state byte with 1, and refreshRowInfo fills the parts that are particular to the row. refreshData in the base then calls refreshRowInfo, sets the name, hides the mystical switch and its label, and refreshes the show button.

I keep the avatar inside refreshRowInfo and not in the shared part, although it looks like shared work. The first-send row passes 200 to buildUrl and the most-sent row uses the one-argument form. I can't tell from here whether that difference is meant, and merging the two would probably change the picture address that one row requests. A clean-up like this should not decide that, so each row keeps its own call.

The second title also stays with the subclasses. The first-send row makes tvSecondTitle INVISIBLE when createTime is 0, and VISIBLE with the formatted time otherwise; the most-sent row always writes the count from maxSendNum. These share nothing except the target view. Because the two rows have different view types, a holder of one kind is not reused for the other, so the most-sent row never inherits the INVISIBLE of the first-send row.

For the button I want a single method with an early exit. If checkIsSelf is false it sets GONE and returns. Otherwise it sets VISIBLE, and then isShowing decides: true gives the sd_show_ing text and a disabled button, false gives sd_show, an enabled button and the click. For a most-sent row on one's own wall with maxSendState 1, both the present and the new lines give the disabled sd_show_ing label, so nothing changes there beyond the visibility being stated outright. With maxSendState 0 the click still opens the loading dialog and calls updateShowState with goodsId, goodsType, 1 and 1, and the first-send row still sends 0 and 1 in the last two places.

The click reads giftWallInfo at the moment of the tap, as it does now, so a row whose data has been replaced since it was drawn uses the current goodsId. I take care not to capture the object while drawing, because that would quietly change which gift the request names. A listener left on a row that later becomes disabled is also the same as today: the button is disabled, so it should not fire.

The adapter gets simpler as a result. onBindViewHolder now tests the holder's class twice to pick firstSendUser or maxSendUserInfo; since every holder that onCreateViewHolder builds is a GiftMarkingItemHolder, it can ask the holder for its user and pass that to refreshData. The numbers 11 and 22 appear both in creation and in getItemViewType, and 0 and 1 appear in the click handlers and again in both success callbacks. Now that a row states its own show type, I give these four values names and use them in all those places, so the row and the callback cannot drift apart. The values stay the same, because 0 and 1 travel to the presenter and probably on to the server.

The callbacks keep their behaviour. setShowStateSuccess with showType 0 still gives firstSendState 1 and maxSendState 0, and showType 1 gives the reverse; any other value still clears both. setMysticalSuccess still flips the matching byte. Only the labels they compare against are spelled differently, and the redraw after them goes through the shared path.

One thing does change for other code: GiftMarkingItemHolder becomes abstract, since a row without a user or a show type has no meaning. The only thing a bare instance can do today is draw nothing, so I doubt that anybody creates one, but a search for direct construction is worth doing before this goes in. The two concrete holders keep their names, their constructors and the inherited refreshData signature.

A test should pin down the sequence that fails. It should draw one holder of each kind with isSelf false, then the same holder with isSelf true, and expect tvShow to go from GONE to VISIBLE; going back to false should hide it again. Beyond that I would check state 1 against state 0 on one's own wall, the arguments each click passes to updateShowState, the hidden second title for a createTime of 0, and that the mystical switch stays GONE throughout.

@@ -43,6 +43,14 @@
      */
     public boolean isSelf;
 
+    private static final int VIEW_TYPE_FIRST_SEND = 11;
+    private static final int VIEW_TYPE_MAX_SEND = 22;
+    /**
+     * 展示类型：0 首次赠送，1 赠送最多. Sent to the presenter and handed back by its success callbacks.
+     */
+    private static final int SHOW_TYPE_FIRST_SEND = 0;
+    private static final int SHOW_TYPE_MAX_SEND = 1;
+
     public GiftMarkingView(@NotNullable Context context) {
         super(context, null);
         initViews(context);
@@ -65,9 +73,9 @@
         public BaseViewHolder4 onCreateViewHolder(@NotNullable ViewGroup parent, int viewType) {
             // Only the two types from getItemViewType reach here; any other type returns null.
             switch (viewType) {
-                case 11://首次赠送
+                case VIEW_TYPE_FIRST_SEND://首次赠送
                     return new FirstSendViewHolder(ItemGiftMarkingUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                case 22://赠送最多
+                case VIEW_TYPE_MAX_SEND://赠送最多
                     return new MaxSendViewHolder(ItemGiftMarkingUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
             return null;
@@ -75,22 +83,19 @@
 
         @Override
         public void onBindViewHolder(@NotNullable BaseViewHolder4 holder, int position) {
-            // The holder's class decides which user from giftWallInfo the row shows.
-            if (holder instanceof FirstSendViewHolder) {
-                holder.refreshData(getGiftWallInfo(GiftMarkingView.this).firstSendUser, position);
-            } else if (holder instanceof MaxSendViewHolder) {
-                holder.refreshData(getGiftWallInfo(GiftMarkingView.this).maxSendUserInfo, position);
-            }
+            // The holder itself knows which user from giftWallInfo its row shows.
+            GiftMarkingItemHolder itemHolder = (GiftMarkingItemHolder) holder;
+            itemHolder.refreshData(itemHolder.getSendUser(), position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the first-send row only when that user exists. With both users set, 0
-            // gives 11 and 1 gives 22; with only the most-sent user, position 0 gives 22.
+            // Position 0 is the first-send row only when that user exists. With only the most-sent
+            // user set, position 0 is the most-sent row.
             if (position == 0 && getGiftWallInfo(GiftMarkingView.this).firstSendUser != null) {
-                return 11;
-            } else {
-                return 22;
+                return VIEW_TYPE_FIRST_SEND;
+            } else {
+                return VIEW_TYPE_MAX_SEND;
             }
         }
 
@@ -112,18 +117,67 @@
         }
     }
 
-    public class GiftMarkingItemHolder extends BaseViewHolder4<UserInfo, ItemGiftMarkingUserBinding> {
+    /**
+     * Draws everything the two rows have in common; subclasses supply only what differs.
+     */
+    public abstract class GiftMarkingItemHolder extends BaseViewHolder4<UserInfo, ItemGiftMarkingUserBinding> {
 
         public GiftMarkingItemHolder(ItemGiftMarkingUserBinding binding) {
             super(binding);
         }
 
         /**
-         * The base does nothing; subclasses call it first and then fill the shared item layout
-         * themselves.
+         * The user from giftWallInfo that this row shows.
          */
+        protected abstract UserInfo getSendUser();
+
+        /**
+         * The show type this row sends when its show button is clicked.
+         */
+        protected abstract int getShowType();
+
+        /**
+         * True when this row is the one already on show.
+         */
+        protected abstract boolean isShowing();
+
+        /**
+         * Fills the divider, tag, second title and avatar, which differ between the rows.
+         */
+        protected abstract void refreshRowInfo(UserInfo userInfo);
+
         public void refreshData(UserInfo userInfo, int position) {
-
+            refreshRowInfo(userInfo);
+            binding.tvTitle.setText(userInfo.getNickName());
+            // The mystical switch and its label stay hidden on every wall.
+            binding.switchMystical.setVisibility(GONE);
+            binding.tvSetMystical.setVisibility(GONE);
+            refreshShowButton();
+        }
+
+        private void refreshShowButton() {
+            if (!checkIsSelf(GiftMarkingView.this)) {
+                binding.tvShow.setVisibility(GONE);
+                return;
+            }
+            // A reused holder may have been hidden for someone else's wall, so show it again.
+            binding.tvShow.setVisibility(VISIBLE);
+            if (isShowing()) {
+                binding.tvShow.setText(R.string.sd_show_ing);
+                binding.tvShow.setEnabled(false);
+            } else {
+                binding.tvShow.setText(R.string.sd_show);
+                binding.tvShow.setEnabled(true);
+                ClickBinder.bind(binding.tvShow, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadingDialog3.getLoadingDialog(GiftMarkingView.this.getContext()).show();
+                        // Read at click time, so the request names the gift bound now.
+                        GiftWallInfo info = getGiftWallInfo(GiftMarkingView.this);
+                        getPresenter(GiftMarkingView.this).updateShowState(info.goodsId, info.goodsType, getShowType(), 1);
+                    }
+                });
+            }
         }
     }
 
@@ -134,9 +188,22 @@
         }
 
         @Override
-        public void refreshData(UserInfo userInfo, int position) {
-            super.refreshData(userInfo, position);
-
+        protected UserInfo getSendUser() {
+            return getGiftWallInfo(GiftMarkingView.this).firstSendUser;
+        }
+
+        @Override
+        protected int getShowType() {
+            return SHOW_TYPE_FIRST_SEND;
+        }
+
+        @Override
+        protected boolean isShowing() {
+            return getGiftWallInfo(GiftMarkingView.this).firstSendState == 1;// 1 表示已展示
+        }
+
+        @Override
+        protected void refreshRowInfo(UserInfo userInfo) {
             // The divider shows under the first-send row, which sits above the most-sent row when
             // both are present.
             binding.viewBottomLine.setVisibility(VISIBLE);
@@ -149,43 +216,8 @@
                 binding.tvSecondTitle.setVisibility(VISIBLE);
                 binding.tvSecondTitle.setText("时间：" + TimeUtils.formatDate(getGiftWallInfo(GiftMarkingView.this).createTime, TimeUtils.newDotDateTimeFormat()));
             }
-
-            if (checkIsSelf(GiftMarkingView.this)) {
-                // Passes 200 to buildUrl, unlike the most-sent row, which uses the one-argument
-                // form.
-                ImageUtils3.loadStringImage(binding.ivPic, ImageUrlUtils.buildUrl(userInfo.getHeadPic(), 200), R.mipmap.sd_ic_pic_default_oval);
-                binding.tvTitle.setText(userInfo.getNickName());
-
-                // A state of 1 shows a disabled "showing" label; any other value enables the
-                // button and binds a click that sends the request.
-                if (getGiftWallInfo(GiftMarkingView.this).firstSendState == 1) {// 1 表示已展示
-                    binding.tvShow.setText(R.string.sd_show_ing);
-                    binding.tvShow.setEnabled(false);
-                } else {
-                    binding.tvShow.setEnabled(true);
-                    binding.tvShow.setText(R.string.sd_show);
-                    ClickBinder.bind(binding.tvShow, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoadingDialog3.getLoadingDialog(GiftMarkingView.this.getContext()).show();
-                            // The third argument 0 selects first-send, matching case 0 in the
-                            // success and failure callbacks.
-                            getPresenter(GiftMarkingView.this).updateShowState(getGiftWallInfo(GiftMarkingView.this).goodsId, getGiftWallInfo(GiftMarkingView.this).goodsType, 0, 1);//展示类型：0 首次赠送，1 赠送最多
-                        }
-                    });
-                }
-                // The mystical switch and its label stay hidden in both branches.
-                binding.switchMystical.setVisibility(GONE);
-                binding.tvSetMystical.setVisibility(GONE);
-            } else {
-                // On someone else's wall the show button is hidden and only the avatar and name
-                // are filled.
-                binding.tvShow.setVisibility(GONE);
-                binding.switchMystical.setVisibility(GONE);
-                binding.tvSetMystical.setVisibility(GONE);
-                ImageUtils3.loadStringImage(binding.ivPic, ImageUrlUtils.buildUrl(userInfo.getHeadPic(), 200), R.mipmap.sd_ic_pic_default_oval);
-                binding.tvTitle.setText(userInfo.getNickName());
-            }
+            // Passes 200 to buildUrl, unlike the most-sent row, which uses the one-argument form.
+            ImageUtils3.loadStringImage(binding.ivPic, ImageUrlUtils.buildUrl(userInfo.getHeadPic(), 200), R.mipmap.sd_ic_pic_default_oval);
         }
 
     }
@@ -197,43 +229,27 @@
         }
 
         @Override
-        public void refreshData(UserInfo userInfo, int position) {
-            super.refreshData(userInfo, position);
-
+        protected UserInfo getSendUser() {
+            return getGiftWallInfo(GiftMarkingView.this).maxSendUserInfo;
+        }
+
+        @Override
+        protected int getShowType() {
+            return SHOW_TYPE_MAX_SEND;
+        }
+
+        @Override
+        protected boolean isShowing() {
+            return getGiftWallInfo(GiftMarkingView.this).maxSendState == 1;// 1 表示已展示
+        }
+
+        @Override
+        protected void refreshRowInfo(UserInfo userInfo) {
             binding.viewBottomLine.setVisibility(INVISIBLE);
             binding.tvTag.setText("赠送最多");
             // The second title shows the most-sent count rather than a time.
             binding.tvSecondTitle.setText("数量：" + getGiftWallInfo(GiftMarkingView.this).maxSendNum);
-
-            if (checkIsSelf(GiftMarkingView.this)) {
-                ImageUtils3.loadStringImage(binding.ivPic, ImageUrlUtils.buildUrl(userInfo.getHeadPic()), R.mipmap.sd_ic_pic_default_oval);
-                binding.tvTitle.setText(userInfo.getNickName());
-
-                if (getGiftWallInfo(GiftMarkingView.this).maxSendState == 1) {// 1 表示已展示
-                    binding.tvShow.setText(R.string.sd_show_ing);
-                    binding.tvShow.setEnabled(false);
-                } else {
-                    binding.tvShow.setText(R.string.sd_show);
-                    binding.tvShow.setEnabled(true);
-                    ClickBinder.bind(binding.tvShow, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoadingDialog3.getLoadingDialog(GiftMarkingView.this.getContext()).show();
-                            // The third argument 1 selects most-sent, matching case 1 in the
-                            // success callbacks.
-                            getPresenter(GiftMarkingView.this).updateShowState(getGiftWallInfo(GiftMarkingView.this).goodsId, getGiftWallInfo(GiftMarkingView.this).goodsType, 1, 1);//展示类型：0 首次赠送，1 赠送最多
-                        }
-                    });
-                }
-                binding.switchMystical.setVisibility(GONE);
-                binding.tvSetMystical.setVisibility(GONE);
-            } else {
-                binding.tvShow.setVisibility(GONE);
-                binding.switchMystical.setVisibility(GONE);
-                binding.tvSetMystical.setVisibility(GONE);
-                ImageUtils3.loadStringImage(binding.ivPic, ImageUrlUtils.buildUrl(userInfo.getHeadPic()), R.mipmap.sd_ic_pic_default_oval);
-                binding.tvTitle.setText(userInfo.getNickName());
-            }
+            ImageUtils3.loadStringImage(binding.ivPic, ImageUrlUtils.buildUrl(userInfo.getHeadPic()), R.mipmap.sd_ic_pic_default_oval);
         }
 
     }
@@ -282,11 +298,11 @@
     public void setMysticalSuccess(int showType) {
         LoadingDialog3.getLoadingDialog(getContext()).dismiss();
         switch (showType) {
-            case 0:
+            case SHOW_TYPE_FIRST_SEND:
                 // Toggles the byte: 0 becomes 1, while 1 or any other value becomes 0.
                 giftWallInfo.firstSendShowType = giftWallInfo.firstSendShowType == 0 ? (byte) 1 : (byte) 0;
                 break;
-            case 1:
+            case SHOW_TYPE_MAX_SEND:
                 giftWallInfo.maxSendShowType = giftWallInfo.maxSendShowType == 0 ? (byte) 1 : (byte) 0;
                 break;
         }
@@ -302,18 +318,18 @@
         // A toast appears only for showType 0 or 1, but the state bytes below are updated for any
         // value.
         switch (showType) {
-            case 0:
+            case SHOW_TYPE_FIRST_SEND:
                 Toaster.show("已设置「首次赠送」展示");
                 break;
-            case 1:
+            case SHOW_TYPE_MAX_SEND:
                 Toaster.show("已设置「赠送最多」展示");
                 break;
         }
         // The type that was set is now the one shown; the server hides the other.
-        giftWallInfo.firstSendState = showType == 0 ? (byte) 1 : (byte) 0;
+        giftWallInfo.firstSendState = showType == SHOW_TYPE_FIRST_SEND ? (byte) 1 : (byte) 0;
         // Worked example: showType 0 gives firstSendState 1 and maxSendState 0; showType 1 gives
         // the reverse; any other value sets both to 0.
-        giftWallInfo.maxSendState = showType == 1 ? (byte) 1 : (byte) 0;
+        giftWallInfo.maxSendState = showType == SHOW_TYPE_MAX_SEND ? (byte) 1 : (byte) 0;
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new GiftWallWrapper(giftWallInfo));
     }
